The base fragment injects its members inside onAttach, but a subclass has no clean way to learn when that has happened. Code that depends on injected fields has to override onAttach and hope it runs after the base call. It cannot tell "injection started" apart from "injection finished", because the public `injected` flag is set before the injector runs. Subclasses should be able to ask whether injection is done. They should also be able to register work that runs once members are in place: right away if injection has already finished, otherwise as soon as it does.

Today the fragment's only injection machinery is injectIfNeeded. Both onAttach overloads call it after ensureComponentContext. The method guards on the public `injected` flag, sets that flag to true, casts generatedComponent() to NativeFullFragmentInjector and calls injectNativeFullFragment on the unsafely cast host. Setting the flag first is deliberate, and the comment says so: whichever onAttach overload runs second finds the flag already set and does nothing. The side effect is that `injected` means "injection has been started", not "injection has finished".

That distinction is the gap. A subclass such as NativeFullFragment, which extends this base with its binding inflater, may want to start work that reads injected fields. It has two options now. It can override onAttach, call super and then act, which depends on the override order and on knowing which overload the framework calls. Or it can read `injected`, which is already true while injectNativeFullFragment is still filling fields in. Neither option is a clear contract, and nothing lets code that runs before attachment, such as a constructor or a setup helper, queue work for later.

I want two things from the base class. The first is a reliable "injection is finished" query. The second is a way to register an action that runs once members are present: immediately if that has already happened, otherwise right after the injector returns. A protected hook that subclasses override also fits, because overriding a hook is the more natural shape for work the subclass itself always wants.

For the state, I add a separate private boolean, injectionComplete, and set it only after injectNativeFullFragment returns. I leave the existing `injected` field and its set-before-run behaviour alone. That field is public, and the double-onAttach guard depends on it. Reusing it for the new query would either break the guard or keep the same ambiguity. A public isInjected() returns injectionComplete. Kotlin maps that getter to a synthetic `isInjected` property, while the Java field stays `injected`, so the names do not clash for the Kotlin subclass.

For the queue, a plain ArrayList of Runnable is enough. Attachment and injection happen on the main thread, and I mark the registration method @MainThread to state that. Adding a lock here would suggest a threading guarantee that the rest of the injection path does not give. The whenInjected method checks injectionComplete. If it is true the action runs at once. Otherwise the action goes on the list. I reject a null action up front with Preconditions.checkNotNull from the Hilt internals the file already imports. Otherwise the null would only fail much later, inside onAttach, far from the caller that made the mistake.

Completion is handled in a small private dispatchInjected, called as the last step of the `if (!injected)` branch. It first sets injectionComplete to true, then calls onInjected(), then drains the queue. The order matters. Because the flag is set before the hook runs, an onInjected override that calls whenInjected or isInjected already sees the finished state, and its action runs immediately instead of being queued behind a drain that has already started. For the same reason, an action that registers another action while the queue drains also runs that new action at once. Nothing is added to the list once the flag is true.

For the drain itself I copy the list, clear it, and then run the copy. Strictly, the copy is not needed to avoid concurrent modification, since nothing can be appended after the flag flips. Clearing before running means the fragment drops its references to the queued lambdas even if one of them throws. Those lambdas often capture views or other state, so this matters. The copy also makes the code obviously safe if someone later changes the order of the flag and the drain.

Here is what one case looks like. Suppose the subclass calls whenInjected(a) from its constructor and later overrides nothing. Under the present lines the method does not exist, and the only route would be an onAttach override. Under the new lines, `a` sits in pendingInjectionActions. onAttach(Context) calls super.onAttach, then ensureComponentContext, then injectIfNeeded. Inside super.onAttach the framework calls onAttach(Activity), whose injectIfNeeded sets `injected` to true; the injector fills the fields, and dispatchInjected sets injectionComplete, calls the empty default onInjected and runs `a`. When onAttach(Context) then reaches its own injectIfNeeded, that call sees `injected` already true and returns. onInjected and `a` each run exactly once.

In a second case whenInjected(b) is called from onViewCreated, after attachment. injectionComplete is already true, so `b` runs inline before whenInjected returns. Nothing is queued. For isInjected, a field initializer or constructor sees false. Code that somehow runs inside injectNativeFullFragment also sees false, even though `injected` already reads true. After the injector returns, the value is true for the rest of the fragment's life.

Field initialization order needs a check. pendingInjectionActions is an instance field of this class, so its initializer runs after BindingFragment's constructor and before the subclass constructor body. A call from NativeFullFragment's constructor therefore finds the list ready. A call from inside BindingFragment's own constructor would hit a null list, but that class probably has no reason to call a method it does not know about. The other failure case is the injector throwing. `injected` stays true and injectionComplete stays false, so queued actions never run and later registrations keep queueing. I think that is right: the fragment is unusable at that point, and running callbacks against missing fields would only move the crash somewhere harder to read.

Several comments need updating. The class header should mention the hook and the queue, since it describes the injection contract. The comment in onAttach(Context) should note that finishing injection there also runs the hook and the queued actions. A short comment near the new fields should explain why they differ from `injected`. The existing comment about `injected` being set before the injector runs remains true, so it stays as it is. The new imports are java.util.ArrayList and java.util.List.

I keep isInjected and whenInjected final so subclasses cannot quietly break the ordering guarantee. onInjected is protected with an empty body, so overriding it is optional and existing subclasses behave exactly as before. The Kotlin subclass needs no change: its constructor call with NativeFullInflater still resolves, and nothing it inherits changes meaning.

A test should pin down several things. An action registered before attach runs exactly once, after the injector, even when both onAttach overloads fire. An action registered after attach runs synchronously. onInjected runs before queued actions, and queued actions run in registration order. isInjected is false inside the injector and true afterwards. Registering inside onInjected or inside a queued action runs immediately. A null action fails at registration time rather than during attach.

@@ -4,7 +4,9 @@
  * members once, through the NativeFullFragmentInjector entry point cast from that manager's
  * component. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
  * inflated views resolve against the fragment component. In each onAttach the wrapper is built
- * before injectIfNeeded runs.
+ * before injectIfNeeded runs. Once the injector returns, onInjected runs and then every action
+ * queued through whenInjected, so code that needs injected members can wait for them instead of
+ * depending on the order of onAttach overrides.
  */
 package app.tutorial;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,7 +90,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built,
-        // and injection follows so the component can be resolved.
+        // and injection follows so the component can be resolved. The first injection also runs
+        // onInjected and any actions queued through whenInjected before this call returns.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -122,6 +128,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True only after the injector has returned. Unlike injected, which is set before the injector
+     * runs, this never reports members that are still being filled in.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued by whenInjected before injection finished, run in the order given. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Injects the fragment's members only once, through the generated component.
     public void injectIfNeeded() {
@@ -137,7 +151,24 @@
             // point accepts.
             NativeFullFragment host = UnsafeCasts.unsafeCast(this);
             injector.injectNativeFullFragment(host);
-
+            dispatchInjected();
+        }
+    }
+
+    // Marks injection as finished, then runs the subclass hook followed by every queued action.
+    private void dispatchInjected() {
+        // Set first so onInjected and the queued actions already see the finished state, and any
+        // whenInjected call they make runs at once instead of being queued.
+        injectionComplete = true;
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Clear before running so the queue drops its references even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -157,4 +188,31 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after members are injected and before any action queued through
+     * whenInjected. Subclasses override it to start work that needs injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** Whether members have been injected; false while the injector is still running. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once members are injected: at once if injection already finished, otherwise
+     * right after it does, during onAttach.
+     */
+    @MainThread
+    public final void whenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 }
